The third-person smoking and lighting pose always treats the right arm as the one holding the cigar. When the cigar is used in the left hand, by a left-handed player or from the offhand, the wrong arm goes to the mouth, and during lighting the cigar arm makes the lighter's movement. The pose should follow the arm that actually holds the cigar, with the other arm bringing up the lighter, as a mirror image of the right-handed pose. Right-handed smoking and lighting, and the discard pose, must look exactly as they do now.

The use pose transformer receives three things: the model, the living entity and the arm being posed. It reads the first two and never looks at the third. Whatever arm comes in, `model.rightArm` gets the pitch that climbs with the draw, and while lighting `model.leftArm` gets the approach movement. That is correct only when the cigar sits in the right hand. The discard transformer already chooses its part from `arm`, so the two poses disagree about what that argument means.

The cigar lands in the left hand in two ordinary ways: a player whose main arm is the left one, or a right-handed player smoking from the offhand. The pose is tied to the stack in use rather than to a hand, so nothing I know of keeps it away from those cases. I expect the model to pass the arm whose item is being used, which is how custom arm poses are normally applied, and the discard code relies on the same meaning when it picks `part`.

A plain puff from the left hand shows the fault. Take a draw of 0.5 and a head yaw of 0.4. Today the right arm gets a yaw of -0.2 + 0.2 = 0.0 and a roll of 0.04, while the transformer writes nothing to the left arm, so an arm without the cigar rises toward the face. With the new lines the left arm gets the raised pitch, a yaw of 0.2 + 0.2 = 0.4 and a roll of -0.04, and this pose no longer touches the right arm.

Lighting is worse, because both arms move and their roles are swapped. With the cigar in the left hand, a level head facing forward and a rise of 1, the left arm currently takes the lighter's angles: pitch -1.2, yaw 0.5, roll -0.12. The right arm takes the cigar's yaw of -0.2 and roll of 0.04. Afterwards the left arm holds yaw 0.2 and roll -0.04 as the cigar arm, and the right arm brings the lighter with pitch -1.2, yaw -0.5 and roll 0.12.

Swapping the parts alone would not be enough. The yaw and roll offsets are signed for the right arm holding the cigar and the left arm holding the lighter, so putting -0.2 on the left arm would turn it away from the face instead of toward it. Pitch is symmetric and needs no sign. The constant yaw and roll offsets therefore get multiplied by a side factor, 1 for the right arm and -1 for the left.

The head terms must not be mirrored. `model.head.yRot` is a real direction in the model's space, and whichever arm is raised has to follow the head the same way. Only the resting offset changes sign, while `model.head.yRot * draw` and the head yaw inside the lighter's angle stay as they are. A handy check is to mirror the whole scene: a left arm with a head yaw of -0.4 and a draw of 0.5 gives 0.2 - 0.2 = 0.0, the same as the right arm with 0.4.

I considered a branch with a second set of assignments for the left arm. It would leave two copies of the same angles, and anyone tuning the pose later would have to remember both with opposite signs. Two small methods, one for the cigar arm and one for the lighter arm, keep every number in one place. The transformer then reads as what happens: raise the cigar on `arm`, and while lighting raise the lighter on `arm.getOpposite()`. Choosing the part and the sign go into two helpers that both methods share.

The discard pose already has the same two decisions written inline, the part chosen by arm and a yaw of -0.25 or 0.25. I let it use the shared helpers so that one rule decides sides for both poses. The results stay identical: for the right arm -0.25 * 1 * engage, for the left -0.25 * -1 * engage, which is 0.25 * engage. Its pitch, its hiding of the arm and its sleeve handling are left alone, since they have nothing to do with the fault.

Right-handed use has to come out exactly as before, and it does. For the cigar arm the factor is 1, so yaw and roll reduce to the old expressions. For the lighter on the left arm the factor is -1, so -0.5f becomes 0.5f and 0.12f becomes -0.12f, the values used now. The lighting check is already held in `lighting`, so I reuse it for the second branch instead of asking the use item again; both reads happen within the same call.

The registration for the cigar item only constructs the extension with no arguments, so it needs no change, and both enum proxies keep their names and two-handed flags. One thing outside the pose still has to be checked: whatever draws the lighter in third person may assume the left hand. If it does, a left-handed lighting would raise the correct arm while the lighter model appears in the other one.

A test should call the transformer with a model and a fixed head rotation for each arm. For the right arm it should pin today's angles on both parts, with and without lighting. For the left arm it should expect equal pitch and opposite yaw and roll on the opposite parts when the head yaw is negated as well, and during a plain puff it should see the non-holding arm left untouched. A check that the discard yaw keeps its sign on each side would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adds two ArmPose values through EnumProxy and returns them from getArmPose: the discard pose for
  * a stack under active disposal, the use pose for the exact stack the entity is using, and null
- * otherwise. The use pose raises the right arm by the draw fraction toward the head's direction
- * and, while lighting, lifts the left arm along the lighter approach curve. The discard pose hides
+ * otherwise. The use pose raises the arm holding the cigar by the draw fraction toward the head's
+ * direction and, while lighting, lifts the opposite arm along the lighter approach curve; sideways
+ * offsets are mirrored when the cigar is in the left hand. The discard pose hides
  * arm and sleeve parts and swings the disposing arm out and back over the disposal's elapsed
  * ticks.
  */
@@ -26,31 +27,21 @@
 
     /**
      * The boolean is ArmPose's two-handed flag, set here because the lighting variant moves both
-     * arms.
+     * arms. The posed arm is the one holding the cigar; the opposite arm brings the lighter.
      */
     public static final EnumProxy<HumanoidModel.ArmPose> USE_PROXY = new EnumProxy<>(
             HumanoidModel.ArmPose.class,
             true,
             (IArmPoseTransformer) (model, living, arm) -> {
                 boolean lighting = CigarItem.isLighting(living.getUseItem());
-                // Lighting forces draw to 1, so the right arm stays fully raised while the lighter
+                // Lighting forces draw to 1, so the cigar arm stays fully raised while the lighter
                 // comes up.
                 float draw = lighting ? 1f : (float) CigarSmoking.draw(living.getTicksUsingItem());
-                // Raise the right arm toward the mouth as the draw progresses.
-                model.rightArm.xRot = (float) CigarLighting.mix(-0.3, -1.5f + model.head.xRot, draw);
-                // Yaw follows the head in proportion to draw. Example: draw 0.5 with head yaw 0.4
-                // gives -0.2 + 0.2 = 0.0.
-                model.rightArm.yRot = -0.2f + model.head.yRot * draw;
-                model.rightArm.zRot = 0.04f;
-                if (CigarItem.isLighting(living.getUseItem())) {
+                raiseCigar(model, arm, draw);
+                if (lighting) {
                     double ticks = living.getTicksUsingItem();
-                    // The left arm brings the lighter up along the approach curve.
-                    float rise = (float) CigarLighting.approach(ticks);
-                    // Every left-arm angle is multiplied by rise, so rise 0 leaves all three at
-                    // zero and rise 1 reaches the full offsets.
-                    model.leftArm.xRot = (-1.2f + model.head.xRot) * rise;
-                    model.leftArm.yRot = (0.5f + model.head.yRot) * rise;
-                    model.leftArm.zRot = -0.12f * rise;
+                    // The opposite arm brings the lighter up along the approach curve.
+                    raiseLighter(model, arm.getOpposite(), (float) CigarLighting.approach(ticks));
                 }
             });
 
@@ -75,20 +66,54 @@
                 }
                 // Ease the discarding arm out and back while keeping it hidden.
                 double ticks = CigarDisposal.elapsed(stack, living.level(), 0f);
-                ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+                ModelPart part = armPart(model, arm);
                 // The first factor is fed ticks / 20 and the second (ticks - 30) / 10, so the arm
                 // engages over the first 20 ticks and releases across ticks 30 to 40.
                 double engage = CigarLighting.ease(ticks / 20.0) * (1.0 - CigarLighting.ease((ticks - 30.0) / 10.0));
                 // Full-body disposal only tips the arm slightly; otherwise pitch runs from -0.4 at
                 // rest to -0.4 - 1.1 = -1.5 at full engage.
                 part.xRot = (float) (CigarDisposal.body(stack) ? -0.20 * engage : -0.4 - 1.1 * engage);
-                part.yRot = (float) ((arm == HumanoidArm.RIGHT ? -0.25 : 0.25) * engage);
+                part.yRot = (float) (-0.25 * side(arm) * engage);
                 part.visible = false;
                 if (model instanceof PlayerModel<?> skin) {
                     if (arm == HumanoidArm.RIGHT) skin.rightSleeve.visible = false;
                     else skin.leftSleeve.visible = false;
                 }
             });
+
+    /**
+     * Raises the arm holding the cigar toward the mouth as the draw progresses.
+     */
+    private static void raiseCigar(final HumanoidModel<?> model, final HumanoidArm arm, final float draw) {
+        ModelPart part = armPart(model, arm);
+        part.xRot = (float) CigarLighting.mix(-0.3, -1.5f + model.head.xRot, draw);
+        // Yaw follows the head in proportion to draw; only the resting offset is mirrored. Example:
+        // draw 0.5 with head yaw 0.4 gives -0.2 + 0.2 = 0.0 on the right, 0.2 + 0.2 = 0.4 on the left.
+        part.yRot = -0.2f * side(arm) + model.head.yRot * draw;
+        part.zRot = 0.04f * side(arm);
+    }
+
+    /**
+     * Lifts the arm holding the lighter. Every angle is multiplied by rise, so rise 0 leaves all
+     * three at zero and rise 1 reaches the full offsets.
+     */
+    private static void raiseLighter(final HumanoidModel<?> model, final HumanoidArm arm, final float rise) {
+        ModelPart part = armPart(model, arm);
+        part.xRot = (-1.2f + model.head.xRot) * rise;
+        part.yRot = (-0.5f * side(arm) + model.head.yRot) * rise;
+        part.zRot = 0.12f * side(arm) * rise;
+    }
+
+    private static ModelPart armPart(final HumanoidModel<?> model, final HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+    }
+
+    /**
+     * Sign for yaw and roll offsets written for the right arm: 1 keeps them, -1 mirrors them.
+     */
+    private static float side(final HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1f : -1f;
+    }
 
     /**
      * Uses reference equality, so the use pose applies only to the very stack instance being used;
